Index work that frees and allocates map pages pays more than it should. When a page is released and another is wanted straight away, the in-memory manager unregisters the page from its store, sets the object aside, then fetches it again and registers it under a handle afresh, only to end up with a page it already had. Reusing a released map page should skip that round trip. Callers keep the same calls, though a freed handle may stay resolvable until it is reused or cleanup runs. After cleanup, no released page may remain held.

Map pages have two places to live at present. A page in use sits in the _map_page store under an int handle, and a page that has been freed sits in the _free_MapPage list as a bare object. Every trip between the two states crosses both structures, and that crossing is the cost I want to remove.

Following one free and one allocation makes this plain. freeMapPage calls freeHandle on the store, casts the result to MapPage and passes it to the free list. mapPageNew then asks the free list for an object, casts it again, registers it with allocHandle and finally write-locks the handle. So four bookkeeping calls and two casts surround the one call that matters, writeLock. The object that comes out was registered in the same store a moment earlier.

The cause is that the free list remembers the page but forgets the handle. Since the list holds only objects, the store entry has to be torn down and built again. If the handle is remembered instead, the entry can simply stay, and the object comes along with it because the handle still leads to it. That turns recycling into a push and a pop of an int.

I therefore want a small stack of spare handles, which I call HandleStack, backed by an int array that doubles when full. freeMapPage pushes the handle and leaves the store alone. mapPageNew pops one if there is any, and otherwise registers a new MapPage just as a miss in the free list leads to today. The writeLock call and the assignment to ustmt._object stay as they are, so a caller gets its handle and its locked page in the same way.

Take a page with handle 7 that is freed, followed by a request for a new page. Under the present lines the store releases 7, the object goes to the list and comes back, and allocHandle picks a number, which may or may not be 7. Under the new lines 7 is pushed, popped and write-locked, and mapPageNew returns 7 with the same page object behind it. Neither freeHandle nor allocHandle runs at all.

A burst is the second case worth tracing. The stack starts with room for 16 handles, so freeing 17 pages in a row makes it copy once into an array of 32. The next 17 calls to mapPageNew return those handles in reverse order without touching allocHandle, and the 18th finds the stack empty and builds a page. At present the same 17 frees and 17 allocations cost 17 freeHandle and 17 allocHandle calls.

Cleanup needs more care than before. Today complete sets _free to null and _available to 0, which is enough because freed pages are no longer in the store. Once spare pages stay registered, forgetting the stack would leave them held by _map_page with nobody able to reach them. So complete has to pop each spare handle and pass it to freeHandle, and it also goes back to a small array so that a large burst does not keep its memory. Pages still in use are never on the stack and are left alone, which matches what the method does now.

initialize has to create the stack next to the stores. A second call to initialize replaces the stores, and handles from the old page store would mean nothing in the new one, so a fresh stack is the right partner for a fresh store. The field is null until then, so page calls made too early still fail with a NullPointerException, as the comment on the fields promises.

I considered keeping the list and only skipping the writeLock after allocHandle, since the object is already in hand at that point. That would save one lookup but rests on the lock call having no effect inside the store, and it would leave the teardown and rebuild in place. I also leave map roots on their InMemMgr.ObjFree list. mapRootNew takes a table, so roots are probably made once per table or so, while pages come and go with the index contents. The comment there that likens roots to pages does have to change.

There is a price in how mistakes show up. A freed handle still resolves to its page until it is handed out again or complete runs, where the store would probably have had nothing to return. Freeing the same handle twice would put it on the stack twice and give two owners one page. Both are already errors on the caller's side, and checking for them on each free would mean a search of the stack, which defeats the purpose. A recycled page also keeps whatever contents it had when it was freed, but mapPageNew can already return a used object today, so callers presumably fill it in.

Two assumptions about the store and its users should be confirmed. If the store counted locks per handle, a page freed while locked would carry its count into its next life; the unlock calls probably do no such counting, but it needs a look. I also put no synchronisation on the stack. complete already resets the page list with plain assignments, which suggests that access is serialised above this class, and I rely on that staying true.

A test should free a page, allocate again and check that the same handle and the same object return, locked into ustmt._object. It should free more than 16 pages and check that the following allocations give distinct handles, all of which were among those freed, and that the next allocation after them gives a handle different from all of those. Last, it should free several pages, call complete, and check that a page still in use resolves to its own object and that mapPageNew goes on working with newly built pages.

@@ -1,8 +1,9 @@
 /*
  * Keeps every database object on the Java heap instead of in a file: rows, blob chunks, map roots
  * and map pages each live in their own InMemMgr.ObjStore, which maps an int handle to the object.
- * Map pages and map roots are also recycled through InMemMgr.ObjFree lists, so freeing one puts it
- * back for the next mapPageNew or mapRootNew, while rows and blob chunks are always built fresh.
+ * A freed map root goes onto an InMemMgr.ObjFree list for the next mapRootNew. A freed map page
+ * stays registered in its store and only its handle is set aside for the next mapPageNew, until
+ * complete releases it. Rows and blob chunks are always built fresh.
  * GPD values sit in a GpdList array read and written by handle. Every checkpoint, state, schema,
  * defrag, encryption and table-store call does nothing and returns a fixed value. initialize must
  * run before any other call except getMemMgrIndex and PS_LOG, because it creates all the stores
@@ -31,9 +32,51 @@
 	private InMemMgr.ObjStore _stored_row;
 	private InMemMgr.ObjStore _blob_chunks;
 	private InMemMgr.ObjFree _free_MapRoot;
-	private InMemMgr.ObjFree _free_MapPage;
+	private HandleStack _spare_pages;
 	private InMemMgr.ObjStore _map_root;
 	private InMemMgr.ObjStore _map_page;
+
+	/**
+	 * Handles that are free for reuse but still registered in their ObjStore, last one in first
+	 * out. Access is not synchronized.
+	 */
+	private static class HandleStack {
+
+		private static final int INITIAL_SIZE = 16;
+
+		private int[] _handles = new int[INITIAL_SIZE];
+		private int _count = 0;
+
+		boolean isEmpty() {
+			return _count == 0;
+		}
+
+		void push(int handle) {
+			if (_count == _handles.length) {
+				int[] grown = new int[_count * 2];
+				System.arraycopy(_handles, 0, grown, 0, _count);
+				_handles = grown;
+			}
+			_handles[_count++] = handle;
+		}
+
+		/**
+		 * Must not be called when the stack is empty.
+		 */
+		int pop() {
+			return _handles[--_count];
+		}
+
+		/**
+		 * Free every spare handle in the store it belongs to and shrink back to the initial size.
+		 */
+		void releaseAll(InMemMgr.ObjStore store) {
+			while (_count > 0) {
+				store.freeHandle(pop());
+			}
+			_handles = new int[INITIAL_SIZE];
+		}
+	}
 
 	/**
 	 * Unlike the other fields, the index manager exists from construction, so getMemMgrIndex works
@@ -74,11 +117,10 @@
 		_map_page = new InMemMgr.ObjStore();
 		_stored_row = new InMemMgr.ObjStore();
 
-		// allocNew builds a fresh MapPage when one is needed; its num argument is not used.
-		_free_MapPage = new InMemMgr.ObjFree() {
-				final Object allocNew(int num) { return new MapPage(); }
-			};
-
+		// Spare handles are only valid in the _map_page store created above.
+		_spare_pages = new HandleStack();
+
+		// allocNew builds a fresh MapRoot when one is needed; its num argument is not used.
 		_free_MapRoot = new InMemMgr.ObjFree() {
 				final Object allocNew(int num) { return new MapRoot(); }
 			};
@@ -109,10 +151,9 @@
 	 * Clean up the free lists.
 	 */
 	public void complete() {
-		// Only the two recycling lists are emptied; objects still held in the ObjStores and the
-		// GPD values stay as they are.
-		_free_MapPage._free = null;
-		_free_MapPage._available = 0;
+		// Spare map pages are still registered, so their handles have to be freed in the store.
+		// Objects in use in the ObjStores and the GPD values stay as they are.
+		_spare_pages.releaseAll(_map_page);
 
 		_free_MapRoot._free = null;
 		_free_MapRoot._available = 0;
@@ -181,10 +222,14 @@
 	//-----------------------------------------
 
 	public int mapPageNew(UlSqlStmt ustmt) {
-		// Unlike blob chunks, a map page comes from the free list, so it may be an object released
-		// by an earlier freeMapPage.
-		MapPage adr = (MapPage) _free_MapPage.alloc(0);
-		int handle = _map_page.allocHandle(adr);
+		// Unlike blob chunks, a map page may be one released by an earlier freeMapPage. Its handle
+		// is still registered, so only an empty stack costs a new page and a new registration.
+		int handle;
+		if (_spare_pages.isEmpty()) {
+			handle = _map_page.allocHandle(new MapPage());
+		} else {
+			handle = _spare_pages.pop();
+		}
 		ustmt._object = _map_page.writeLock(handle);
 		return handle;
 	}
@@ -206,10 +251,9 @@
 	}
 
 	public void freeMapPage(UlSqlStmt ustmt, int handle) {
-		// freeHandle returns the object behind the handle, which is pushed onto the free list for
-		// reuse by mapPageNew.
-		MapPage obj = (MapPage) _map_page.freeHandle(handle);
-		_free_MapPage.free(obj);
+		// The page stays registered under its handle, and mapPageNew hands both out again;
+		// complete frees the handles that are never reused.
+		_spare_pages.push(handle);
 	}
 
 	public int mapPageDefrag(UlSqlStmt ustmt, UlDefragIterator iterator, int handle) { 
@@ -220,8 +264,8 @@
 	 * Map root functions.
 	 */
 	public int mapRootNew(UlSqlStmt ustmt, Table table) {
-		// The table argument is not used; map roots are taken from their free list just as map
-		// pages are.
+		// The table argument is not used; map roots are taken from their free list as objects and
+		// registered again, unlike map pages, which keep their handles.
 		MapRoot adr = (MapRoot) _free_MapRoot.alloc(0);
 		int handle = _map_root.allocHandle(adr);
 		ustmt._object = _map_root.writeLock(handle);
